Pulling down to refresh the Korean live feed throws away everything already on screen. The two-column grid collapses into a single loading row while the new request runs. If that request fails, the user is left with a full-screen error row and loses the feed they were just reading.

Loaded cards should stay visible while a swipe refresh or retry runs. A failed refresh should keep them and add a retry row below them. Repeated swipes or retries while a request is still pending should not pile up extra requests.

Today the fragment's state is three fields: `items`, `isError` and `isLoading`. The swipe listener sets `items` to null and `isLoading` to true before it schedules `KoreaVideosApi.scheduleLiveTask`. `getItemCount` returns 1 whenever `isLoading` or `isError` is set. So the moment the user pulls down, the whole grid is replaced by one `ItemListLoading` row. The swipe spinner and a loading row then show at once, over an empty list.

`onRequestError` also sets `items` to null unconditionally, so a failed refresh drops content that was perfectly good a second earlier. Take a feed of six items. Under the present lines, a swipe gives one row (type 1). A failure afterwards gives one row (type 2), and all six cards are gone until a later request succeeds. I want the six cards to stay through the refresh, so the count stays 6. After a failure the count should be 7, with the row at position 6 being the retry row of type 2.

The root cause is that "no data yet" and "a request is running" share one flag, and the adapter treats that flag as "show a placeholder". I will separate the two. `items` is no longer cleared when a load starts. `isLoading` now means only "nothing to show and waiting", so it is true only when there is no content. `isError` now has two readings, decided by whether content exists. Without content it still selects the single full-width error row. With content it appends one retry row after the last card.

A small `hasContent()` helper states "items is non-null and non-empty" once. A second helper, `isContentPosition(position)`, says whether an adapter position maps to a real `KoreaVideoItem`. This second helper matters because positions and list indices no longer match one to one: the retry row sits at index `items.size()`, which is past the end of the list.

The span lookup, the item decoration and `getItemViewType` each index `items` directly. All of them must treat a position past the end as the retry row. The span lookup returns 2 for it, the decoration gives it no offsets, and `getItemViewType` returns 2 for it. `onBindViewHolder` already binds type 2 by attaching `onRetryClick`, so the footer row needs no new binding code. `ItemListError` is the same view used for the full-screen error, and it now just spans both columns at the end of the grid.

While I am touching the decoration, there is a latent crash. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a view being removed during a data change. The current code would call `items.get(-1)` in that case. Now that data stays on screen across `notifyDataSetChanged` calls, this situation is more likely. `isContentPosition` rejects negative positions, so the decoration and the span lookup both skip such views.

Starting a load currently happens in three places with three slightly different bodies: `onActivityCreated`, the swipe listener and the retry listener. The retry listener's comment even relies on `items` already being null, which will no longer be true once a footer retry exists. I will fold all three into one `startLoad()` method. It clears `isError`, sets `isLoading` to `!hasContent()`, turns the swipe spinner on when content is kept, calls `refreshList()` and then schedules the request.

Turning the spinner on matters for the footer retry. Tapping it hides the retry row, and without the spinner nothing on screen would show that work is happening. For the swipe case the spinner is already on, and setting it again is harmless. I considered keeping the three call sites separate and patching each. But the rule about when to show the loading row versus the spinner would then be copied three times, and it would drift.

The third part is stacking. The API takes only the bus and posts a bare list or a `RequestError`, so there is no way to tell which request a response belongs to. If the user swipes twice, or swipes while the first load is still pending, two requests run and both post. An older response could then overwrite a newer one. I will add an `isRequesting` flag. `startLoad` sets it when it schedules, and it skips scheduling if the flag is already set. `onGettingKoreanVideos` and `onRequestError` clear it. A second swipe during a pending load therefore only keeps the spinner up until the pending result arrives.

The flag is also cleared in `onDetach`. The bus is unregistered there, so a result posted while detached is never delivered. Without the reset, the flag would stay true forever and the next `onActivityCreated` would never issue a request.

`onRequestError` keeps `items` when there is content and otherwise sets it to null, as before. An empty list that arrived earlier is treated as no content, which matches how `getItemCount` and `getItemViewType` already treat empty and null alike. `onGettingKoreanVideos` is unchanged apart from clearing `isRequesting`. A new list is authoritative, and an empty result after a full one still shows the empty row, as it does today.

`getItemCount` becomes simple. Without content it returns one row, which is error, loading or empty in that order of precedence, the same order `getItemViewType` already uses. With content it returns `items.size()`, plus one when `isError` is set. The old early returns on `isLoading` and `isError` go away, because with content `isLoading` is now always false and `isError` means the footer.

Several comments become false and need mending. These are the header comment's account of who sets which fields, the javadoc on `items`, which claims it is null after a refresh starts and after an error, the comment on the swipe listener, and the javadoc on `onRetryClick`. `onActivityCreated` now calls `startLoad` after the adapter is set, so `refreshList` has the adapter it needs. If the view is recreated while `items` survives, that first call keeps the old cards and shows the spinner instead of blanking the screen.

Nothing outside the fragment changes. `LiveKoreaActivity` only constructs it with the no-argument constructor, and that still works. Neither the API call nor the bus events change shape.

A test should pin down several behaviours. The count stays at the item count during a swipe refresh. A failure with content gives count + 1, with the last view type 2 and a span of 2. A failure without content still gives exactly one type-2 row. Retry from the footer removes that row and schedules once. Two swipes before a response schedule only one request. Finally, the decoration returns without touching `items` for position -1 and for the footer position.

@@ -3,9 +3,11 @@
  * showing a loading, error or empty row until data arrives. A private EventBus is created on
  * attach and registered through the base fragment. KoreaVideosApi.scheduleLiveTask posts either a
  * List<KoreaVideoItem> or a RequestError to that bus, and the two @Subscribe methods receive it on
- * the main thread. Those methods, the swipe refresh and the retry row all set items, isError and
- * isLoading and then call refreshList. The adapter, span lookup and item decoration read these
- * shared fields to decide row count, type, width and spacing.
+ * the main thread. Those methods set items, isError and isLoading. The swipe refresh and the retry
+ * rows go through startLoad, which keeps loaded items on screen while a new request runs and never
+ * queues a second request while one is pending. All of them then call refreshList. The adapter,
+ * span lookup and item decoration read these shared fields to decide row count, type, width and
+ * spacing; after a failed refresh with items on screen, one retry row follows the last item.
  */
 package com.sysato.community.fragment;
 
@@ -52,29 +54,35 @@
     private SwipeRefreshLayout refreshLayout;
     private EventBus eventBus;
     /**
-     * Null before the first result, after a swipe refresh starts and after an error. Otherwise it
-     * holds the posted list, indexed directly by adapter position.
+     * Null before the first result and after an error that arrives while nothing is shown.
+     * Otherwise it holds the last posted list, indexed directly by adapter position. A swipe
+     * refresh or a failed refresh keeps it, so the feed stays on screen.
      */
     private List<KoreaVideoItem> items;
 
+    /**
+     * True after a failed request. Without content it selects the single error row; with content
+     * it appends one retry row after the last item.
+     */
     private boolean isError = false;
     /**
      * Starts true so that the first layout shows the loading row until the first result or error
-     * arrives.
+     * arrives. Later it is set only while there is no content to keep on screen.
      */
     private boolean isLoading = true;
+    /**
+     * True from the moment a request is scheduled until its result or error is posted, so that a
+     * second swipe or retry does not queue another request.
+     */
+    private boolean isRequesting = false;
 
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
         @Override
         public void onRefresh() {
-            // Clearing items as well as the flags makes getItemCount fall back to the single
-            // loading row while the new request runs.
-            isError = false;
-            isLoading = true;
-            items = null;
-            refreshList();
-            KoreaVideosApi.scheduleLiveTask(eventBus);
+            // Loaded items stay on screen while the new request runs; only an empty screen falls
+            // back to the single loading row.
+            startLoad();
         }
     };
     /**
@@ -86,8 +94,9 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            // The placeholder row gets no offsets.
-            if (items == null || items.isEmpty()) {
+            // The placeholder row, the retry row after the items and views without an adapter
+            // position get no offsets.
+            if (!isContentPosition(position)) {
                 return;
             }
             KoreaVideoItem item = items.get(position);
@@ -117,8 +126,8 @@
     private GridLayoutManager.SpanSizeLookup spanLookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize(int position) {
-            // The single placeholder row spans both columns.
-            if (items == null || items.isEmpty()) {
+            // The single placeholder row and the retry row after the items span both columns.
+            if (!isContentPosition(position)) {
                 return 2;
             }
             KoreaVideoItem item = items.get(position);
@@ -196,18 +205,47 @@
     };
 
     /**
-     * Unlike onRefreshListener, this does not clear items. items is already null here because
-     * onRequestError is the only path that sets isError and shows this row.
+     * Set on both the single error row and the retry row after loaded items. Like
+     * onRefreshListener, it keeps loaded items on screen while the request runs.
      */
     private View.OnClickListener onRetryClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            isError = false;
-            isLoading = true;
-            refreshList();
-            KoreaVideosApi.scheduleLiveTask(eventBus);
-        }
-    };
+            startLoad();
+        }
+    };
+
+    private boolean hasContent() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * True when the adapter position maps to an entry of items. The retry row after the items and
+     * RecyclerView.NO_POSITION are not content positions.
+     */
+    private boolean isContentPosition(int position) {
+        return hasContent() && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Starts a load from the first layout, a swipe refresh or a retry row. With items on screen
+     * the refresh spinner shows progress and the items stay; without them the single loading row
+     * replaces the error or empty row. A request already in flight is not scheduled again; its
+     * result updates the list when it arrives.
+     */
+    private void startLoad() {
+        isError = false;
+        isLoading = !hasContent();
+        if (hasContent()) {
+            refreshLayout.setRefreshing(true);
+        }
+        refreshList();
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        KoreaVideosApi.scheduleLiveTask(eventBus);
+    }
 
     private void refreshList() {
         // Emptying the pool drops pooled holders, so rows are rebuilt after the state or data
@@ -237,14 +275,15 @@
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(onRefreshListener);
         // The first request starts here. Its result comes back through onGettingKoreanVideos or
-        // onRequestError.
-        KoreaVideosApi.scheduleLiveTask(eventBus);
+        // onRequestError. Items kept from an earlier view stay on screen while it runs.
+        startLoad();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGettingKoreanVideos(List<KoreaVideoItem> items) {
         // Stops the swipe spinner, whether or not the load began with a swipe.
         refreshLayout.setRefreshing(false);
+        isRequesting = false;
         // An empty list shows the empty row, because getItemCount and getItemViewType treat it
         // like null.
         this.items = items;
@@ -256,8 +295,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestError(RequestError error) {
         refreshLayout.setRefreshing(false);
-        // Old data is dropped so that the single error row replaces it.
-        items = null;
+        isRequesting = false;
+        // Loaded items stay and get a retry row after them; without items the single error row
+        // fills the list.
+        if (!hasContent()) {
+            items = null;
+        }
         isError = true;
         isLoading = false;
         refreshList();
@@ -280,6 +323,9 @@
             // Unregistering on every detach pairs with the registration made on every attach.
             unregisterEventBus(eventBus);
         }
+        // A result posted while detached is not delivered, so the next startLoad must be able to
+        // schedule a fresh request.
+        isRequesting = false;
     }
 
     @Override
@@ -330,7 +376,7 @@
         @Override
         public int getItemViewType(int position) {
             // Without data, show the error, loading or empty row
-            if (items == null || items.size() == 0) {
+            if (!hasContent()) {
                 // An error takes precedence over loading; with neither flag set, the empty row of
                 // type 0 is shown.
                 if (isError) {
@@ -340,6 +386,10 @@
                 } else {
                     return 0;
                 }
+            }
+            // The row after the last item only exists after a failed refresh and is the retry row.
+            if (position >= items.size()) {
+                return 2;
             }
             // Headers map to LiveTitleItem rows, trailer and live entries to LiveFeatureItem rows
             KoreaVideoItem item = items.get(position);
@@ -359,15 +409,12 @@
 
         @Override
         public int getItemCount() {
-            // While loading or in error the list has exactly one row, even if items is not null.
-            if (isError) {
+            // Without data the list has exactly one row: the error, loading or empty row.
+            if (!hasContent()) {
                 return 1;
             }
-            if (isLoading) {
-                return 1;
-            }
-            // A missing or empty list still yields one row, the empty row.
-            return items == null || items.size() == 0 ? 1 : items.size();
+            // After a failed refresh the loaded items stay and one retry row follows them.
+            return isError ? items.size() + 1 : items.size();
         }
 
         @Override
